The discount and price boxes in each stone row lose track of which stone they belong to. When a row scrolls off and its view is reused, the reused row still shows the previous stone's typed value. It also keeps that stone's locked input, derived hint and error. Meanwhile, the stone the user actually typed for comes back with whatever the reused view held. Typed offers should stay with their stone through scrolling, and untouched stones should show clean inputs. The screen hosting the list should also be able to read what was entered for each stone.

Today the bind method resets almost everything in a reused row: badges, texts, backgrounds and all click listeners. The two linked inputs, `discountInput` and `caratInput`, are the exception. For each of them the bind only removes the previous `TextWatcher` and installs a new one that captures the new `position`. It never touches the text, the enabled state, the hints or the error of either box, so whatever the last stone left in them stays on screen for the next one.

Here is what that looks like with one concrete stone. Its `getgRap()` is "5000" and its `getDisc()` is "15", and the user types 20 into its discount box. The discount watcher disables `caratInput`. `updatePriceFromDiscount` then sets the price hint to "4000", and because 20 is above 15 but not above 22, it sets `discountError1` on the discount box. Now the user scrolls, and the holder is rebound to a different stone. That row shows "20" in the discount box, a price box that is still disabled, a hint of "4000" computed from the first stone's gRap, and an error the new stone never earned. When the user then edits that stale text, the new watcher computes with the new stone's gRap and disc, starting from text meant for another stone. Going the other way, when the first stone scrolls back in, its row shows whatever its new holder carried and the "20" is gone. No model object keeps it, so it cannot be collected for submission either.

So the cause is that the typed values live only in the views, and views are shared between stones. The fix is to keep the typed text per stone in the adapter and make the views a projection of it on every bind. I key the values by the stone's id rather than by position. `getItemViewId` already treats `getId()` as the stable identity of a row, so a value follows its stone even if the list is reordered or refreshed. Positions would attach the value to whichever stone lands in that slot. Two `HashMap<Long, String>` fields hold the raw typed text, one for discounts and one for prices. I store the text rather than a parsed double so the box shows exactly what was typed, such as ".5" or "20.50", and not a reformatted number. A small `stoneIdAt(position)` returns `items.get(position).getId()` as a `long`, the same conversion `getItemViewId` already relies on. That way every lookup autoboxes to a `Long` and cannot miss because of an `Integer` key.

The order inside the bind matters. Both old watchers are removed together at the top of the input section, before anything is written to the boxes; today the price watcher is removed further down. If the restore ran with a watcher still attached, `setText` would fire the previous stone's watcher with its old position. That watcher would write this stone's text into the other stone's entry and compute hints with the wrong gRap. After both are detached, a `restoreOfferInputs` helper writes the saved texts, or empty strings, into the boxes and clears both errors. It then reproduces the state the watchers would have produced. A saved discount locks the price box and derives the price hint and error through `updatePriceFromDiscount`. A saved price locks the discount box and derives the discount hint and error through `updateDiscountFromPrice`. With nothing saved, both boxes are enabled and both hints read "Disc", the same hint both watchers set when a box is cleared. Only then are the fresh watchers attached, so none of the restore counts as user input.

Inside each watcher's `afterTextChanged`, the current text is recorded for the stone through a `rememberOffer` helper before the derived update runs. Empty text removes the entry and anything else replaces it, so the maps never hold empty strings and a cleared box truly forgets its value. The stone id is captured as a final local at bind time, next to the `position` the watchers already capture. This recording happens on every edit, deletions included, so the map always equals what the box shows.

Restoring means running the two update methods at bind time, and both call `requestFocus()` whenever they set an error. If a restored stone's discount is above its listed one, every bind during a scroll would pull focus, and probably the keyboard, to that row. I avoid this by giving both update methods a `moveFocus` flag. The watchers pass true, which keeps the focus jump they have today. The restore passes false, so the error is set on the field without moving focus. An unfocused EditText probably still marks the field with its error icon, and the popup appears once the user taps the field.

I considered resetting the boxes to empty on every bind and nothing more. That fixes the leakage but throws away typed values whenever a row scrolls away, which is worse for long lists. I also considered storing the values on `SearchResult` itself. That would need a setter outside this file, and it would mix user input into a model that is probably rebuilt from the server. An adapter-level map keeps the change in one place.

The parse that turns ".5" into "0.5" before `Double.parseDouble` appears in both watchers and is now also needed by the restore. So it moves into one `parseOfferValue` helper that carries the existing comment, and both watchers call it. The parsing rule is unchanged. A lone "." becomes "0.", which `Double.parseDouble` accepts as zero, exactly as before.

For the host, two public getters return the text entered for the stone at a position, `getEnteredDiscount` and `getEnteredPrice`. Each returns null when nothing is entered. The fragment that builds this adapter passes the context, its search type and the result count, and that constructor stays as it is. Nothing existing changes for it; it simply gains a way to read offers when it needs them.

Now the same example under the new lines. After the user types 20 for the stone with gRap "5000" and disc "15", its entry holds "20". When its holder is reused for another stone with nothing saved, that row shows two empty, enabled boxes hinted "Disc" with no errors. When the first stone binds again into any holder, its discount box shows "20" and its price box is disabled with the hint "4000". The discount box carries `discountError1`, and focus stays where it was. A second case: typing 3000 in the price box for the same stone saves "3000" and disables the discount box. `updateDiscountFromPrice` computes 100 - 3000/5000*100 = 40, which is above 22, so `discountError7` goes on the price box. On rebind the discount box comes back disabled with the hint "40", and the price box has the same error.

The hints are worth a closer look. When a box is cleared by hand, the existing watchers set "Disc" on both hints and then the update method blanks the other box's hint. I leave that sequence untouched for edits. Only the bind-time empty state uses "Disc" on both, so a reused row never shows a number derived from another stone.

There are a few edge cases. Both maps could in principle hold a value for the same stone. Each watcher locks the other box while it has text, so that should not happen through the UI; if it did, the restore prefers the discount, which matches the discount box being the one left enabled. Stones that drop out of the list keep their entries. That is harmless, and a stone that reappears with the same id gets its offer back. Setting text on a disabled EditText from code works, so restoring a locked box is fine.

A test should bind a stone, type into its discount box, bind a different stone into the same holder and check that both boxes are empty, enabled and free of errors. It should then bind the first stone again and check the text, the disabled price box, the "4000" hint and `discountError1`. Further tests should check that rebinding with a saved error does not change focus, that clearing a box makes the matching getter return null, and that a typed price is restored the same way with the discount box locked.

@@ -72,6 +72,13 @@
      * 40.126 becomes "40.13" and 3.0 becomes "3".
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Discount and price text typed for each stone, keyed by the stone's id. Rows are recycled, so
+     * the inputs themselves cannot hold these values; every bind restores them from here. Empty
+     * text is never stored.
+     */
+    private final HashMap<Long, String> enteredDiscounts = new HashMap<>();
+    private final HashMap<Long, String> enteredPrices = new HashMap<>();
 
 
     /**
@@ -285,9 +292,17 @@
             stoneViewHolder.labValue.setText(search.getLab());
 
 
-            // Holders are recycled, so the watcher from the previous bind is removed first;
-            // otherwise it would keep firing for the old position alongside the new one.
+            // Holders are recycled, so both watchers from the previous bind are removed first;
+            // otherwise they would keep firing for the old position alongside the new one, and
+            // restoring this stone's values below would run them.
             stoneViewHolder.discountInput.removeTextChangedListener(stoneViewHolder.discountWatcher);
+            stoneViewHolder.caratInput.removeTextChangedListener(stoneViewHolder.caratWatcher);
+
+            // The inputs still hold whatever the previous stone in this holder had, so both are
+            // reset to the values typed for this stone, or emptied when nothing was typed.
+            final long stoneId = stoneIdAt(position);
+            restoreOfferInputs(position, stoneViewHolder, enteredDiscounts.get(stoneId), enteredPrices.get(stoneId));
+
             stoneViewHolder.discountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -318,21 +333,21 @@
                         stoneViewHolder.caratInput.setClickable(false);
                         stoneViewHolder.discountInput.setEnabled(true);
                         stoneViewHolder.discountInput.setClickable(true);
-                        // Text starting with '.' is read with a leading zero
-                        lastDisc = Double.parseDouble(editable.toString().startsWith(".")
-                                ? "0" + editable.toString()
-                                : editable.toString());
+                        lastDisc = parseOfferValue(editable.toString());
                     }
+
+                    // Kept per stone so the value survives the row being scrolled away and
+                    // recycled for another stone.
+                    rememberOffer(enteredDiscounts, stoneId, editable.toString());
 
                     // Runs after every edit, deletions included, so the price hint and the error
                     // always match the current text.
-                    updatePriceFromDiscount(position, stoneViewHolder, lastDisc);
+                    updatePriceFromDiscount(position, stoneViewHolder, lastDisc, true);
                 }
             };
             stoneViewHolder.discountInput.addTextChangedListener(stoneViewHolder.discountWatcher);
 
-            // Removed for the same recycling reason as the discount watcher above.
-            stoneViewHolder.caratInput.removeTextChangedListener(stoneViewHolder.caratWatcher);
+            // The previous price watcher was already removed before the values were restored.
             stoneViewHolder.caratWatcher = new TextWatcher() {
                 // Unlike in the discount watcher, this value lives in the watcher between edits,
                 // but every edit rewrites it before use.
@@ -365,14 +380,12 @@
                         // as a hint.
                         stoneViewHolder.discountInput.setEnabled(false);
                         stoneViewHolder.discountInput.setClickable(false);
-                        // Text starting with '.' is read with a leading zero
-                        lastDisc = Double.parseDouble(editable.toString().startsWith(".")
-                                ? "0" + editable.toString()
-                                : editable.toString());
+                        lastDisc = parseOfferValue(editable.toString());
                     }
+                    rememberOffer(enteredPrices, stoneId, editable.toString());
                     // Sets only the discount field's hint, never its text, so the discount watcher
                     // is not triggered and the two watchers never feed each other.
-                    updateDiscountFromPrice(position, stoneViewHolder, lastDisc);
+                    updateDiscountFromPrice(position, stoneViewHolder, lastDisc, true);
                 }
             };
             stoneViewHolder.caratInput.addTextChangedListener(stoneViewHolder.caratWatcher);
@@ -577,7 +590,7 @@
      * which is above 22, so discountError7 is set. Both getgRap() and getDisc() must hold numeric
      * text.
      */
-    private void updateDiscountFromPrice(int position, StoneViewHolder stoneViewHolder, double lastDisc) {
+    private void updateDiscountFromPrice(int position, StoneViewHolder stoneViewHolder, double lastDisc, boolean moveFocus) {
         if (lastDisc != -999.0) {
             double discPerc = 100.0
                     - lastDisc / Double.parseDouble(items.get(position).getgRap()) * 100.0;
@@ -593,11 +606,16 @@
                 errorMsg = context.getResources().getString(R.string.discountError7);
                 stoneViewHolder.caratInput.setError(errorMsg);
                 // Moving focus to the price field lets EditText show the error popup next to it.
-                stoneViewHolder.caratInput.requestFocus();
+                // A restore during binding passes false, so scrolling never steals focus.
+                if (moveFocus) {
+                    stoneViewHolder.caratInput.requestFocus();
+                }
             } else if (discPerc > Double.parseDouble(items.get(position).getDisc())) {
                 errorMsg = context.getResources().getString(R.string.discountError1);
                 stoneViewHolder.caratInput.setError(errorMsg);
-                stoneViewHolder.caratInput.requestFocus();
+                if (moveFocus) {
+                    stoneViewHolder.caratInput.requestFocus();
+                }
             } else {
                 stoneViewHolder.caratInput.setError(null);
             }
@@ -614,7 +632,7 @@
      * "5000" and a discount of 20, the price hint reads "4000". With getDisc() "15", a discount of
      * 20 gives discountError1, and 25 is above 22 so it gives discountError7.
      */
-    private void updatePriceFromDiscount(int position, StoneViewHolder stoneViewHolder, double lastDisc) {
+    private void updatePriceFromDiscount(int position, StoneViewHolder stoneViewHolder, double lastDisc, boolean moveFocus) {
         if (lastDisc != -999.0) {
             double price = Double.parseDouble(items.get(position).getgRap())
                     * (100.0 - lastDisc) / 100.0;
@@ -624,11 +642,15 @@
             if (lastDisc > Double.valueOf(items.get(position).getDisc())+7.0) {
                 errorMsg = context.getResources().getString(R.string.discountError7);
                 stoneViewHolder.discountInput.setError(errorMsg);
-                stoneViewHolder.discountInput.requestFocus();
+                if (moveFocus) {
+                    stoneViewHolder.discountInput.requestFocus();
+                }
             } else if (lastDisc > Double.valueOf(items.get(position).getDisc())) {
                 errorMsg = context.getResources().getString(R.string.discountError1);
                 stoneViewHolder.discountInput.setError(errorMsg);
-                stoneViewHolder.discountInput.requestFocus();
+                if (moveFocus) {
+                    stoneViewHolder.discountInput.requestFocus();
+                }
             } else {
                 stoneViewHolder.discountInput.setError(null);
             }
@@ -637,6 +659,70 @@
             stoneViewHolder.discountInput.setError(null);
             stoneViewHolder.caratInput.setHint("");
         }
+    }
+
+    /**
+     * Puts this stone's saved discount or price back into a freshly bound row, locking the other
+     * input and deriving its hint and error as the watchers would, but without moving focus. With
+     * nothing saved both inputs are emptied, enabled and hinted "Disc". Must run while no watcher
+     * is attached, so the restore is not recorded as an edit.
+     */
+    private void restoreOfferInputs(int position, StoneViewHolder stoneViewHolder, String discountText, String priceText) {
+        stoneViewHolder.discountInput.setText(discountText != null ? discountText : "");
+        stoneViewHolder.caratInput.setText(priceText != null ? priceText : "");
+        stoneViewHolder.discountInput.setError(null);
+        stoneViewHolder.caratInput.setError(null);
+        if (discountText != null && !discountText.isEmpty()) {
+            stoneViewHolder.caratInput.setEnabled(false);
+            stoneViewHolder.caratInput.setClickable(false);
+            stoneViewHolder.discountInput.setEnabled(true);
+            stoneViewHolder.discountInput.setClickable(true);
+            updatePriceFromDiscount(position, stoneViewHolder, parseOfferValue(discountText), false);
+        } else if (priceText != null && !priceText.isEmpty()) {
+            stoneViewHolder.caratInput.setEnabled(true);
+            stoneViewHolder.caratInput.setClickable(true);
+            stoneViewHolder.discountInput.setEnabled(false);
+            stoneViewHolder.discountInput.setClickable(false);
+            updateDiscountFromPrice(position, stoneViewHolder, parseOfferValue(priceText), false);
+        } else {
+            stoneViewHolder.caratInput.setEnabled(true);
+            stoneViewHolder.caratInput.setClickable(true);
+            stoneViewHolder.discountInput.setEnabled(true);
+            stoneViewHolder.discountInput.setClickable(true);
+            stoneViewHolder.discountInput.setHint("Disc");
+            stoneViewHolder.caratInput.setHint("Disc");
+        }
+    }
+
+    private double parseOfferValue(String text) {
+        // Text starting with '.' is read with a leading zero
+        return Double.parseDouble(text.startsWith(".") ? "0" + text : text);
+    }
+
+    private void rememberOffer(HashMap<Long, String> values, long stoneId, String text) {
+        if (text.isEmpty()) {
+            values.remove(stoneId);
+        } else {
+            values.put(stoneId, text);
+        }
+    }
+
+    private long stoneIdAt(int position) {
+        return items.get(position).getId();
+    }
+
+    /**
+     * Returns the discount text entered for the stone at this position, or null if none.
+     */
+    public String getEnteredDiscount(int position) {
+        return enteredDiscounts.get(stoneIdAt(position));
+    }
+
+    /**
+     * Returns the price text entered for the stone at this position, or null if none.
+     */
+    public String getEnteredPrice(int position) {
+        return enteredPrices.get(stoneIdAt(position));
     }
 
     @Override
